The search-filter reply holds three option lists, ages, brands and categories, but each option type keeps its label in a different field: ages use content while brands and categories use name. Every screen that shows or matches these choices therefore has to know which getter belongs to which list, and has to walk the lists by hand to turn a selected id back into its option. I want the three option types readable through one shared notion of "id plus label", and the reply should be able to look up an option by id within each list. Parsing the reply must behave exactly as it does today.

Today the reply is a plain holder. The outer object wraps a DataBean, and the DataBean carries three independent lists of small beans. AgesBean has an int id and a String content. BrandsBean has an int id, a String name and a String image_url. CategoriesBean has an int id and a String name. The comments already call out the awkward part: age choices carry their text in content rather than name, so any code that shows labels must read a different getter for that one list.

That awkwardness is what I want to remove. The pop-up code elsewhere in the program has three separate entry points, one taking a list of AgesBean, one of BrandsBean and one of CategoriesBean. Probably each of them repeats the same rendering and matching logic with only the getter swapped. Nothing in the beans lets that code treat "a filter choice" as one idea, even though all three really are the same thing: an id that goes back to the server and a label that goes on screen.

The second gap is lookup. When a user picks a choice, the screen typically keeps the id, and later it needs the option back, for example to show the chosen brand's label or image on the filter bar. The DataBean holds the lists but offers no way to find an entry by id, so every caller writes its own loop and its own null check on the list. Since the lists are null rather than empty when they were never set, forgetting that check is easy.

My plan is a small nested interface on the outer bean, SearchOption, with two methods: getId() and optionLabel(). All three option beans implement it. AgesBean answers optionLabel() with content, and BrandsBean and CategoriesBean answer it with name. The DataBean gains findAge, findBrand and findCategory, each taking an int id and returning the matching bean of the concrete type, or null. All three share one private generic helper, findById, bounded on SearchOption.

The label method's name matters more than it looks. The reply is built by mapping a JSON object onto this class by reflection, and a bean-style mapper treats any method starting with "get" as a property. A getLabel() would show up as a "label" field whenever one of these beans is serialized back out. Naming it optionLabel() keeps it out of that picture, so the property set the mapper sees stays exactly id, content, name and image_url. The lookup methods start with "find", so they carry no property meaning either. getId() already exists on every bean with the right signature, so implementing the interface adds nothing new on that side.

I considered simply adding a name field, or a getName() on AgesBean that returns content. That would fake a property the server never sends, and a setter-less getName() on ages would also leak into serialization. I also considered one combined lookup over all three lists. The DataBean comment states plainly that an id in one list has no tie to the same id in another, so a combined lookup would be meaningless. Lookups stay per list and search only their own list, and I'll add that to the comment.

Returning the concrete type from each public lookup, rather than SearchOption, matters for brands in particular. A caller that finds a brand usually wants getImage_url(), which lives only on BrandsBean. The generic helper, typed as T extends SearchOption, returns T, so findBrand hands back a BrandsBean with no cast.

Edge cases come from what the file already says. A list that was never set is null, so findById returns null right away. A list may also contain a null entry if the JSON had a null element, so the loop skips nulls instead of throwing. Ids are ints, so an entry whose id was never set reads 0, and it cannot be told apart from a real id 0. The lookup returns the first entry whose id matches. If the list holds duplicate ids, nothing in the reply prevents that and the first one wins. I'll state first-match and null-on-miss in the Javadoc rather than invent stronger guarantees.

Take an ages list holding one choice with id 3 and content "3-6 years". Today a caller that has the id 3 must loop over getAges(), compare getId(), and then remember to call getContent() rather than some name getter. With the new lines, findAge(3) returns that same AgesBean instance, and its optionLabel() returns "3-6 years". The same code that labels a category would call optionLabel() as well. findAge(5) on that list returns null.

A second example: the reply arrives without brands, so getBrands() is null. Today a careless loop over it throws a NullPointerException. With the new lines, findBrand(1) simply returns null. Category lookups on a list holding id 0 with name "All" return that entry for findCategory(0), and that is also what an unset id would hit. That matches the existing warning about 0.

Nothing callers use today changes. getData(), getAges(), getBrands() and getCategories() still return the stored lists by reference. The setters are untouched, and the three pop-up setters keep receiving the same concrete list types. Adding an implemented interface to a class does not break any existing use of that class. Parsing is unaffected because the mapper sees no new setter.

Comments need mending. The header comment says labels differ between lists, which stays true, but it should now say that a shared id-and-label view exists and that each list can be searched by id. The AgesBean comment says code that shows labels must read a different getter for this list. That is now only half true, because optionLabel() hides the difference, so I'll reword it to say the text lives in content and optionLabel() returns it.

I'll touch the header, the outer class for the interface, the DataBean comment, the lookup block after setCategories, each of the three class declarations, and each bean's tail for its optionLabel(). The pop-up classes could later be simplified to take any list of SearchOption, but that belongs to them, not to this bean.

A test should pin down several things. Each bean's optionLabel() returns content for ages and name for brands and categories. Each find method returns the same instance present in the list and returns null for a missing id, a null list and a null element. With duplicate ids the first entry wins. A round trip through the JSON mapper produces no "label" or "optionLabel" key and parses the same fields as before.

@@ -3,6 +3,7 @@
  * brands and categories. Each list is made of small beans with an int id and a label; ages use
  * content as the label, brands and categories use name, and only brands add an image_url. The
  * lists are stored and returned by reference, and each is null rather than empty when never set.
+ * All three option types share one id-and-label view, and each list can be searched by id.
  */
 package com.lorvorix.kaka.bean;
 
@@ -20,11 +21,24 @@
         this.data = data;
     }
 
+    /**
+     * Common view of one filter choice, so a list of ages, brands or categories can be shown and
+     * matched without knowing which field holds its label. The label method deliberately does not
+     * start with "get", so bean-style JSON mapping does not treat it as a property.
+     */
+    public interface SearchOption {
+
+        int getId();
+
+        String optionLabel();
+    }
+
     public static class DataBean {
 
         /**
          * The three lists are independent: nothing keeps them the same length, and an id in one
-         * list has no tie to the same id in another.
+         * list has no tie to the same id in another. For that reason each lookup below searches
+         * only its own list.
          */
         private List<AgesBean> ages;
         private List<BrandsBean> brands;
@@ -55,10 +69,46 @@
         }
 
         /**
-         * Age choices carry their text in content rather than name, so code that shows labels must
-         * read a different getter for this list.
-         */
-        public static class AgesBean {
+         * Returns the first age choice with the given id, or null when the list is null or holds
+         * no such choice.
+         */
+        public AgesBean findAge(int id) {
+            return findById(ages, id);
+        }
+
+        /**
+         * Returns the first brand with the given id, or null when the list is null or holds no
+         * such brand.
+         */
+        public BrandsBean findBrand(int id) {
+            return findById(brands, id);
+        }
+
+        /**
+         * Returns the first category with the given id, or null when the list is null or holds no
+         * such category.
+         */
+        public CategoriesBean findCategory(int id) {
+            return findById(categories, id);
+        }
+
+        private static <T extends SearchOption> T findById(List<T> options, int id) {
+            if (options == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Age choices carry their text in content rather than name; optionLabel() returns it, so
+         * code that shows labels can treat this list like the other two.
+         */
+        public static class AgesBean implements SearchOption {
 
             /**
              * These ids are ints, so a choice whose id was never set reads 0 and cannot be told
@@ -82,12 +132,17 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            @Override
+            public String optionLabel() {
+                return content;
+            }
         }
 
         /**
          * image_url is the only picture field among the three option types, and it may be null.
          */
-        public static class BrandsBean {
+        public static class BrandsBean implements SearchOption {
 
             private int id;
             private String name;
@@ -116,9 +171,14 @@
             public void setImage_url(String image_url) {
                 this.image_url = image_url;
             }
-        }
-
-        public static class CategoriesBean {
+
+            @Override
+            public String optionLabel() {
+                return name;
+            }
+        }
+
+        public static class CategoriesBean implements SearchOption {
 
             private int id;
             private String name;
@@ -138,6 +198,11 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            @Override
+            public String optionLabel() {
+                return name;
+            }
         }
     }
 }
